Attaching a task list or expense list can save a broken attachment. If the result intent has no selected header id, the id silently becomes 0 and gets stored. If the chosen list no longer exists, it is stored anyway. In both cases the new attachment points at nothing. Attaching should be refused with an error message, as it already is for files whose content cannot be found.

In onPickResult, type 10 and 11 results are handled in two passes. The first pass reads the extras bundle and builds the path with String.valueOf(bundle.getLong("mSelectedHeaderId")). It only checks that the bundle is non-null. Bundle.getLong returns 0 for an absent key, and the old comment says as much. So a bundle that carries other extras but not the header id gives a path of "0". The second pass then sets the title to share_task or share_expense and marks success without any check. insertAttach runs with that path as the name. Media and file results are different: their second pass confirms the content with File.isFile before setting success. Lists get no such check.

The first part of the fix is to accept the bundle only when it actually contains the key. A missing key then gets the same "Error 205" or "Error 206" toast and early return as a missing bundle. The message already speaks of an extra not received, so it fits. I prefer containsKey to treating 0 as invalid. It leaves the interpretation of ids to the data layer instead of assuming how misc row ids are numbered.

The second part is the existence check. isValidAttach already decides whether a list attachment is usable: for types 10 and 11 it parses the stored text as a long and looks the row up with queryMiscById. Calling it here with resultType and path means the insert-time rule and the later validity rule cannot drift apart. A separate query written inline would duplicate that lookup. When the row is missing, I show a dedicated toast, "Error 322" for tasks and "Error 323" for expenses, and leave success false. The existing tail of the method then adds "Error 103", the same two-toast pattern the file and media branches follow.

Two examples. First, a type 10 result whose bundle lacks mSelectedHeaderId. Today it inserts an attachment with name "0" and text share_task. With the fix it shows Error 205 and returns before anything is inserted. Second, a type 11 result with header id 42 whose misc row has been deleted in the meantime. Today it inserts a dead attachment with name "42". With the fix, queryMiscById finds no first row, so isValidAttach returns false and the user sees Error 323 followed by Error 103. A valid id, such as an existing task list 7, still inserts exactly as before, with name "7" and text share_task.

The dialog listeners call onPickResult with type 10 or 11 and a prepared intent, and they probably put the selected id under mSelectedHeaderId. That still has to be checked, but if so their normal path is unaffected. Tests should cover three cases for both types: a missing key, an id with no matching row, and an existing row. Only the last may produce an insert.

@@ -497,8 +497,8 @@
 				break;
 			case 10:
 				bundle = data.getExtras();
-				if(bundle != null) {
-					// Bundle.getLong yields 0 for a missing key, so the path would then be "0".
+				// Bundle.getLong yields 0 for a missing key, so the key itself must be present.
+				if(bundle != null && bundle.containsKey("mSelectedHeaderId")) {
 					path = String.valueOf(bundle.getLong("mSelectedHeaderId"));
 				} else {
 					Toast.makeText(context, "Error 205\nIntent,extra not received", Toast.LENGTH_LONG).show();
@@ -507,7 +507,7 @@
 				break;
 			case 11:
 				bundle = data.getExtras();
-				if(bundle != null) {
+				if(bundle != null && bundle.containsKey("mSelectedHeaderId")) {
 					path = String.valueOf(bundle.getLong("mSelectedHeaderId"));
 				} else {
 					Toast.makeText(context, "Error 206\nIntent,extra not received", Toast.LENGTH_LONG).show();
@@ -591,12 +591,21 @@
 				success = true;
 				break;
 			case 10:	
-				title = context.getString(R.string.share_task);
-				success = true;
+				// The selected list must still exist, otherwise the attachment would point at nothing.
+				if(isValidAttach(resultType, path)) {
+					title = context.getString(R.string.share_task);
+					success = true;
+				} else {
+					Toast.makeText(context, "Error 322\nSelected task list not found", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 11:
-				title = context.getString(R.string.share_expense);
-				success = true;
+				if(isValidAttach(resultType, path)) {
+					title = context.getString(R.string.share_expense);
+					success = true;
+				} else {
+					Toast.makeText(context, "Error 323\nSelected expense list not found", Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 		// Failed branches have already shown their own error, so error 103 follows it. An unlisted
